Plugin summaries break for templates that select more than one field per plugin

A report template records the fields chosen for a plugin as a colon-bookended list, such as ":load:idle:". The method that builds the HTML list of chosen variables assumes exactly one field per plugin. It looks up "cpu.load:idle" as if it were a single field, which most likely fails for the "All plugins" template and any other multi-field template.

Both the variable list and the plugin-name lookup also treat any parameter whose value is wrapped in colons as a plugin. A friendly name or description like ":x:" is therefore mistaken for a plugin entry.

The variable list should describe every selected field, and only real plugins should count.

Right now `getPluginVariables` walks every key of `m_htParams`. For each value that is longer than one character and starts and ends with a colon, it builds a field name from the key plus everything between the outer colons. It then calls `Boot.getPlugins().getPluginField(...)` and dereferences `.description` on the result. `getPlugin` uses the same colon test over the same hashtable keys and returns the first match.

The value format is a colon-delimited list. `usesPluginField` searches for ":" + field + ":", and `getUsedFields` tokenizes on ":" and can yield several fields per plugin. When a plugin entry holds two or more fields, the substring taken between the outer colons still contains inner colons.

Take a template where plugin "cpu" maps to ":load:idle:". Under the present lines, `getPluginVariables` asks for "cpu.load:idle". That is almost certainly not a registered field, so `getPluginField` probably returns null and the `.description` access throws. Under the new lines the value is tokenized like `getUsedFields` does it. "cpu.load" and "cpu.idle" are looked up separately, and two descriptions are appended, each followed by "<br>".

The templates created for plugins probably receive a full field list through `addParam(plug.getName(), temp)`. If so, this is the ordinary case rather than a corner case.

The second weakness is that the key is never checked against the plugin registry. `m_htParams` also holds the friendly name, description, IP, DNS and the other `PARAM_*` entries. If a user names a template ":x:", then under the present lines `getPlugin` may return "nam", depending on hashtable order. `getPluginVariables` would also look up "nam.x". I make both methods iterate `Boot.getPlugins().getPlugins()` and read each plugin's entry through `getPluginParams`. That mirrors what `getUsedFields` and `getUsedPluginIds` already do, so a plain parameter can no longer pass for a plugin.

I considered a smaller fix that keeps the hashtable walk and only splits the inner text on colons. That would fix the multi-field lookup but leave the name-collision problem. It would also keep the output order at the mercy of `Hashtable` enumeration. Iterating the plugin array fixes both problems in one loop. It also makes the order of the variable list, and the choice `getPlugin` makes when several plugins are used, follow plugin registration order instead of hash order. That is a visible difference, but the old order was unspecified. I correct the Javadoc of `getPlugin` to say it returns the first such plugin in plugin order.

The bookend test now appears in both methods, so I move it into a small private static helper. That way both checks stay identical. I keep the test exactly as it is: not null, length greater than one, leading and trailing colon. `getPlugin` therefore still ignores a plugin whose value is not wrapped in colons, as before.

For edge cases, "::" passes the bookend test but tokenizes to nothing. It now contributes no text, whereas before it produced a lookup of "cpu." with an empty field name. A single-field value like ":load:" behaves exactly as before. It yields one lookup of "cpu.load" and one description. A template with no plugin entries still returns an empty string from both methods.

I deliberately do not add a null guard around `getPluginField`. A field that really is unknown should still surface as it does today rather than vanish silently. With correct tokenization, genuine field names should resolve. The Javadoc for `getPluginVariables` also needs correcting: it now describes the selected fields of every plugin used, not "the plugin".

A test should build a template whose plugin entry is ":a:b:". It should check that the variable list contains both field descriptions. It should also add a friendly name of ":a:" and check that `getPlugin` still returns the real plugin name and that the name is never treated as a plugin. A single-field template should produce the same string as today.

@@ -261,24 +261,24 @@
 		}
 
 	/**
-	 * Get the plugin name that is used in the template
+	 * Get the plugin name that is used in the template (the first plugin, in plugin order, that has fields
+	 * selected)
 	 * 
 	 * @return Name of the plugin used by the template
 	 */
 	public String getPlugin()
 		{
 		String sRet = "";
-		// Foreach item in the hash
-		for(Enumeration e = m_htParams.keys(); e.hasMoreElements();)
+		IPlugin[] plugs = Boot.getPlugins().getPlugins();
+		// Foreach plugin
+		for(int i = 0; i < plugs.length; i++)
 			{
 			// get plugin name and associated parameters
-			String sPlugName = (String)e.nextElement();
-			String sParams = (String)m_htParams.get(sPlugName);
-
-			// If the parameter name could be the name of a plugin (bookended
-			// with colons)
-			if(sParams != null && sParams.length() > 1 && sParams.startsWith(":")
-					&& sParams.endsWith(":"))
+			String sPlugName = plugs[i].getName();
+			String sParams = getPluginParams(sPlugName);
+
+			// If the plugin has fields selected (bookended with colons)
+			if(isFieldList(sParams))
 				{
 				sRet = sPlugName;
 				break;
@@ -288,32 +288,48 @@
 		}
 
 	/**
-	 * Get the list of parameters for the plugin used in the template
+	 * Get the descriptions of every selected field of every plugin used in the template
 	 * 
 	 * @return parameters with the plugin used in the template
 	 */
 	public String getPluginVariables()
 		{
 		StringBuffer sbRet = new StringBuffer();
-		// Foreach parameter
-		for(Enumeration e = m_htParams.keys(); e.hasMoreElements();)
-			{
-			// Get parameter name
-			String sParam = (String)e.nextElement();
-			String sParams = (String)m_htParams.get(sParam);
-			// If it is the parameter that corresponds to a plugin field
-			if(sParams != null && sParams.length() > 1 && sParams.startsWith(":")
-					&& sParams.endsWith(":"))
+		IPlugin[] plugs = Boot.getPlugins().getPlugins();
+		// Foreach plugin
+		for(int i = 0; i < plugs.length; i++)
+			{
+			String sPlugName = plugs[i].getName();
+			String sParams = getPluginParams(sPlugName);
+			// If the plugin has fields selected (bookended with colons)
+			if(isFieldList(sParams))
 				{
-				// get the plugin field name
-				String sPlugField = sParam + "."
-						+ sParams.substring(1, sParams.length() - 1);
-				// append text for field
-				sbRet.append(Boot.getPlugins().getPluginField(sPlugField).description
-						+ "<br>");
+				// Foreach selected field of the plugin
+				StringTokenizer st = new StringTokenizer(sParams, ":");
+				while(st.hasMoreTokens())
+					{
+					// get the plugin field name
+					String sPlugField = sPlugName + "." + st.nextToken();
+					// append text for field
+					sbRet.append(Boot.getPlugins().getPluginField(sPlugField).description
+							+ "<br>");
+					}
 				}
 			}
 		return sbRet.toString();
+		}
+
+	/**
+	 * Tell whether a parameter value is a list of plugin fields (bookended with colons)
+	 * 
+	 * @param sParams
+	 *            Parameter value to check
+	 * @return true if the value is a colon bookended field list
+	 */
+	private static boolean isFieldList(String sParams)
+		{
+		return sParams != null && sParams.length() > 1 && sParams.startsWith(":")
+				&& sParams.endsWith(":");
 		}
 
 	/**
